The login test that routes to the profile screen changes two flags on the shared user record, then finishes by writing fixed values: not an existing user, profile update skipped. That is only right if the record held exactly those values beforehand. If the seeded user ever has other values, or lacks one of the flags, the test leaves the record altered, and later tests depend on the order they run in. The record should end up as the test found it, including flags that were absent, and a test should pin that down.

The profile test takes the user record from the store, sets isExistingUser to true and isProfileUpdateSkipped to false, and signs in. In its finally block it writes false and true, in that order. The comment there says these are the values the rest of the tests expect, and the header of the file goes further and says later tests find the record as it was. The code does not do that. It never looks at what the record holds before changing it, so the values it writes at the end are an assumption.

As long as the seeded user has isExistingUser false and isProfileUpdateSkipped true, the assumption holds and nobody notices. The weakness is that the seed lives elsewhere, and nothing ties the two literals to it. Someone who changes the seeded user has no reason to look in a login test for a second copy of its flags. From then on the cleanup itself does the damage, quietly, and whichever test runs next sees a user that neither the seed nor that test describes.

Two examples show the difference. Suppose the record starts with isExistingUser true and isProfileUpdateSkipped true. Under the present lines it ends with false and true, so the first flag is flipped for good. If the cleanup uses values read beforehand, it ends with true and true. Now suppose the record starts with isExistingUser false and no isProfileUpdateSkipped at all. Today it ends with that flag present and true. It should end without the flag, because an absent flag and a true one may well be read differently by whatever handles the login.

So the test has to read both flags before it touches them and write back what it read. I put this into two small helpers. fieldsOf takes a record and some field names and returns their current elements in a map, and putBack takes the record and that map and undoes the change. The test calls the first before the two addProperty lines and the second in the finally block, so the flag names no longer come with a second set of values that can go stale.

The obvious smaller fix is two boolean locals filled with getAsBoolean. I decide against it because get returns null for a missing field, so the test would stop with a null pointer before signing in, and the locals could not express that a flag was absent anyway. Keeping the JsonElement avoids both problems and also preserves a value that is not a boolean. An explicit JSON null comes back from get as a JsonNull element, not as a Java null, so it is distinct from a missing field and is put back as it stood.

Holding on to the elements without copying them is safe here. addProperty puts a new primitive under the name and does not alter the old element, so the reference taken earlier still carries the earlier value. Snapshotting the whole record would be broader than needed: the test changes two fields, and overwriting everything could also wipe out something the sign-in itself records on the user. I would rather undo exactly what the test did.

The position of the read matters. It has to come after findUser and before the first addProperty, otherwise it would capture the test's own values. It can stay outside the try, because if reading fails then nothing has been changed yet and there is nothing to undo. The finally block stays as the place for the cleanup, so a failed assertion about the profile screen or the window flags still leads to the record being put back.

For the map I choose LinkedHashMap. It accepts null values, which I use to mean that the field was not there, and it keeps the fields in the order they were named, so the cleanup is predictable to read. putBack then has one decision per field: remove the name if the remembered value is null, otherwise add the remembered element under it. Gson's add replaces an existing value of the same name, so no removal is needed first.

The existing assertions cannot show whether the cleanup is right, since it runs after them. I therefore want a separate case that works on a plain JsonObject and leaves the store alone. It starts with only isExistingUser set to true, remembers both flags, sets them to false, and puts them back. The resulting JSON text should be {"isExistingUser":true}. That one comparison covers a present flag returning to its value and an absent flag disappearing again.

That case also separates the two behaviours cleanly. Writing the present fixed values onto the same object would give {"isExistingUser":false,"isProfileUpdateSkipped":true}, wrong in both fields. It needs no backend and no login screen, so it cannot be confused by anything asynchronous.

The comments need care too. The header says that all three tests go through signIn, which stops being true with a fourth test that never logs in, so it should speak of the login tests instead. Its promise about the record stays and becomes accurate, and it should say that the values are taken down first. The comment in the finally block about values other tests expect has to go, since the point is that this test no longer needs to know them. What the profile test checks about login stays the same: the two flags still get true and false before the sign-in.

@@ -1,9 +1,10 @@
 /*
- * All three tests go through signIn, which builds a fresh login screen, fills mobile and password
- * and taps login without waiting. Each test then waits for its own outcome: the screen finishing
+ * The login tests go through signIn, which builds a fresh login screen, fills mobile and password
+ * and taps login without waiting. Each of them then waits for its own outcome: the screen finishing
  * on the way to home, a profile intent being queued, or a toast. The profile test changes two
- * flags on the store's user record so login routes to the profile screen, and it restores them in
- * a finally block so later tests find the record as it was.
+ * flags on the store's user record so login routes to the profile screen. It takes down their
+ * values first and puts exactly those back in a finally block, so later tests find the record as
+ * it was. One more test, without a login, checks that putting back.
  */
 package com.welvibex.retailexperienceapp.components.usermanagement;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvibex.myschneider_electrician.R;
 import com.welvibex.retailexperienceapp.components.profilemanagement.SEProfileActivity;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import testing.Backend;
 
@@ -51,6 +56,26 @@
         return activity;
     }
 
+    /** The named fields as the record holds them now; a field it does not have maps to null. */
+    private static Map<String, JsonElement> fieldsOf(JsonObject record, String... names) {
+        Map<String, JsonElement> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, record.get(name));
+        }
+        return values;
+    }
+
+    /** Gives the fields their earlier values again and removes those that were not there. */
+    private static void putBack(JsonObject record, Map<String, JsonElement> before) {
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (field.getValue() == null) {
+                record.remove(field.getKey());
+            } else {
+                record.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     @Test
     public void rightPasswordOpensHomeWithStoredSession() throws Exception {
         Backend.start();
@@ -66,6 +91,8 @@
     @Test
     public void userSentToProfileFindsTheLoginScreenTouchable() throws Exception {
         JsonObject ravi = Backend.start().store().findUser("ravi");
+        // Read before the flags are changed, so the finally block can undo just that change.
+        Map<String, JsonElement> before = fieldsOf(ravi, "isExistingUser", "isProfileUpdateSkipped");
         ravi.addProperty("isExistingUser", true);
         ravi.addProperty("isProfileUpdateSkipped", false);
         try {
@@ -79,11 +106,23 @@
             // not stay untouchable once the profile screen has been started.
             assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } finally {
-            // Puts back the values the rest of the tests expect, even if an assertion above
-            // failed.
-            ravi.addProperty("isExistingUser", false);
-            ravi.addProperty("isProfileUpdateSkipped", true);
+            // Puts back what the record held, even if an assertion above failed.
+            putBack(ravi, before);
         }
+    }
+
+    @Test
+    public void changedFlagsArePutBackAsTheyWere() {
+        // One flag is set and the other is absent, so both ways of putting back are needed.
+        JsonObject user = new JsonObject();
+        user.addProperty("isExistingUser", true);
+        Map<String, JsonElement> before = fieldsOf(user, "isExistingUser", "isProfileUpdateSkipped");
+
+        user.addProperty("isExistingUser", false);
+        user.addProperty("isProfileUpdateSkipped", false);
+        putBack(user, before);
+
+        assertEquals("{\"isExistingUser\":true}", user.toString());
     }
 
     @Test
